In RepasseTransacao, a percentage and the record it came from are stored through separate setters, so replacing one without the others leaves a row whose type, id and description contradict each other. Readers must also compare the type string themselves before trusting the id. Let callers store a percentage and its origin in one step for each of the four reference types, or with no origin at all. Let them ask whether a row has an origin, whether it is of a given type, and for the id of that type only. Existing setters, stored columns and valorRepasse must stay as they are.

The percentage on a repasse row only means something together with its origin. That origin is spread over three properties: tipoReferenciaPercentual says what kind of record it is, idReferenciaPercentual identifies it, and descReferenciaPercentual describes it. The percentage itself is a fourth property with its own setter. Each of these setters assigns one field and knows nothing about the others, so keeping the four in agreement is left entirely to whoever fills the row.

That is fragile because the id is ambiguous on its own. The comment beside the field says it can be an id of a parceiro, an aplicacao, a unidadefisica or an organizacao. The number 7 therefore points at different records depending on the type string. If the type changes and the id does not, the row is still perfectly storable and simply names the wrong source.

Take a row holding 10.0, PARCEIRO, 7 and some description. Suppose a caller switches it to an organizacao percentage by calling setPercentual(12.5) and setTipoReferenciaPercentual("ORGANIZACAO"). With the present setters the row now says 12.5, ORGANIZACAO, 7 and still carries the parceiro's description. Nothing signals that the last two are stale.

With the new behaviour, the same caller uses aplicaPercentualOrganizacao(12.5, 3, null). The row then holds 12.5, ORGANIZACAO, 3 and a null description. The null matters: I want the old text overwritten, not preserved, because a description of the previous source is worse than none. All four properties are written every time, whatever the arguments are.

I prefer one named method per type to a single public method that takes the type as a string. The latter would need to decide what to do with an unknown string, and nothing in the setters rejects a value today. With named methods the type is fixed by the method itself, so a misspelled type cannot get in this way. The shared assignment sits in one private method, which keeps the public ones from drifting apart.

Tightening setTipoReferenciaPercentual is the other option the code suggests, and I leave it alone. Its getter carries a @Field annotation, so the persistence layer probably fills loaded rows through that setter. Rejecting unexpected strings there could make an existing row unreadable. The setter keeps storing any string unchanged, and the safer path is offered beside it.

There also has to be a way to store a percentage that has no origin. Calling only setPercentual(15.0) on the PARCEIRO row above leaves PARCEIRO and 7 in place, which claims a source the value does not have. The method aplicaPercentualSemReferencia(15.0) stores the value and sets type, id and description to null. It is a separate method so that the caller states this on purpose.

On the reading side, percentualVeioDe compares the given type with the stored one. For a row with ORGANIZACAO it answers true for ORGANIZACAO and false for PARCEIRO. If the argument is null or the row has no type, it answers false. Two nulls deliberately do not count as a match, since a row without a type has no known origin to confirm.

Building on that, idReferenciaPercentualDe gives the id only when the type agrees. For a row with ORGANIZACAO and 3, asking for ORGANIZACAO gives 3 and asking for PARCEIRO gives null, whereas getIdReferenciaPercentual gives 3 in both situations. A null result can also mean that the type matches but no id was stored. That is why temReferenciaPercentual is useful too: it is true only when type and id are both present, and it ignores a missing description.

The comparison is exact. A type stored in lower case or with trailing blanks does not match its constant. I choose not to trim or fold case, because that would hide irregular data behind a helper. Whether the column pads its values still has to be checked; if it does, the comparison is the place to handle it.

Two limits belong in the comments. None of the new methods recalculates valorRepasse: a row with percentual 10.0 and valorRepasse 30.0 that receives 12.5 still has 30.0 afterwards, and the caller has to update it. The class does no arithmetic on amounts, and I do not want to guess a formula or a rounding rule here. The organizacao method also leaves the row's own idOrganizacao untouched, as that is a different property from the origin of the percentage.

Null arguments are accepted, as they are by the plain setters. Applying a parceiro percentage with a null id therefore leaves a type with no id, which temReferenciaPercentual reports as false. Throwing there would introduce a stricter rule than the rest of the class has. For the aplicaPercentual parameters I use the neutral name idReferencia, partly because the existing comment says aplicacao while the constant says CURSO_BASE, and I would sooner not settle that wording in a parameter name.

None of the new methods is annotated, and none starts with get, set or is. The mapping is driven by annotated getters, so they probably stay outside it, and the naming also keeps them from looking like bean properties to anything that scans by prefix. No column, lookup or join changes. The existing tests fill rows with calls such as setPercentual(10.0) and setValorRepasse(30.0), and the manager loads rows with a plain new RepasseTransacao(); both keep working because no setter or constructor is altered. The opening comment says the class only holds values, which stops being quite true, so I reword it while keeping the statement about amounts.

A test should start from a row that already has a full reference and apply each of the four types, asserting all four properties afterwards, including a null description replacing an old one. It should pin that the variant without origin clears type, id and description, and that valorRepasse is the same before and after. For the readers, the cases worth fixing are a matching type, a different type, a null argument against a row without a type, and a type present with a null id. None of this needs a database, since the methods only work on properties of the object.

@@ -3,9 +3,10 @@
  * polo account. It holds the paid amount, the taxation and repasse percentages, the base and
  * repasse values, a protest value, an operation, payment and movement dates, and the reference the
  * percentage came from. Stored columns come from @Field getters. The three underscore-prefixed
- * properties are read through @Lookup from tables joined in @QueryDefault. The class only holds
- * values: none of its methods computes valorRepasse or any other amount from the rest, so that
- * arithmetic and its rounding happen elsewhere.
+ * properties are read through @Lookup from tables joined in @QueryDefault. Besides holding values,
+ * the class keeps a percentage and its reference consistent through the aplicaPercentual methods.
+ * None of its methods computes valorRepasse or any other amount from the rest, so that arithmetic
+ * and its rounding happen elsewhere.
  */
 package financeiro.persistencia.tables.repasse.polos;
 
@@ -72,7 +73,9 @@
 	private Integer idReferenciaPercentual; // id parceiro, aplicacao, unidadefisica ou organizacao
 	/**
 	 * These are the values for tipoReferenciaPercentual, which says which kind of id
-	 * idReferenciaPercentual holds; the setter stores any string unchanged.
+	 * idReferenciaPercentual holds; the setter stores any string unchanged. Each value has its own
+	 * aplicaPercentual method, which writes percentage, type, id and description together and is
+	 * safer than calling the four setters one by one.
 	 */
 	public static final String PARCEIRO = "PARCEIRO";
 	public static final String CURSO_BASE = "CURSO_BASE";
@@ -161,6 +164,44 @@
 	public void setPercentual(Double percentual) {
 		this.percentual = percentual;
 	}
+	/**
+	 * The aplicaPercentual methods store a percentage together with the record it came from: type,
+	 * id and description are always overwritten along with it, so nothing of an earlier reference
+	 * is left behind. Like the plain setters they accept null, and they leave valorRepasse as it
+	 * is, so the caller still has to update it. This one marks the reference as PARCEIRO.
+	 */
+	public void aplicaPercentualParceiro(Double percentual, Integer idReferencia,
+			String descReferencia) {
+		aplicaPercentual(PARCEIRO, percentual, idReferencia, descReferencia);
+	}
+	/**
+	 * Same as aplicaPercentualParceiro, but marks the reference as CURSO_BASE.
+	 */
+	public void aplicaPercentualCursoBase(Double percentual, Integer idReferencia,
+			String descReferencia) {
+		aplicaPercentual(CURSO_BASE, percentual, idReferencia, descReferencia);
+	}
+	/**
+	 * Same as aplicaPercentualParceiro, but marks the reference as ORGANIZACAO. The idOrganizacao
+	 * of this row is a separate property and is not changed.
+	 */
+	public void aplicaPercentualOrganizacao(Double percentual, Integer idReferencia,
+			String descReferencia) {
+		aplicaPercentual(ORGANIZACAO, percentual, idReferencia, descReferencia);
+	}
+	/**
+	 * Same as aplicaPercentualParceiro, but marks the reference as UNIDADE_FISICA.
+	 */
+	public void aplicaPercentualUnidadeFisica(Double percentual, Integer idReferencia,
+			String descReferencia) {
+		aplicaPercentual(UNIDADE_FISICA, percentual, idReferencia, descReferencia);
+	}
+	/**
+	 * Stores a percentage that came from no registered record and clears type, id and description.
+	 */
+	public void aplicaPercentualSemReferencia(Double percentual) {
+		aplicaPercentual(null, percentual, null, null);
+	}
 	@Field("valor_repasse")
 	public Double getValorRepasse() {
 		return valorRepasse;
@@ -205,6 +246,15 @@
 		this.idReferenciaPercentual = idReferenciaPercentual;
 	}
 	
+	/**
+	 * Returns idReferenciaPercentual only when the reference is of the given type, and null
+	 * otherwise. Ids of different types can be equal, so an id read without its type may be taken
+	 * for the wrong record.
+	 */
+	public Integer idReferenciaPercentualDe(String tipo) {
+		return percentualVeioDe(tipo) ? idReferenciaPercentual : null;
+	}
+	
 	@Field("tipo_referencia_percentual")
 	public String getTipoReferenciaPercentual() {
 		return tipoReferenciaPercentual;
@@ -212,6 +262,20 @@
 	public void setTipoReferenciaPercentual(String tipoReferenciaPercentual) {
 		this.tipoReferenciaPercentual = tipoReferenciaPercentual;
 	}
+	/**
+	 * Tells whether the percentage came from a reference of the given type. The comparison is
+	 * exact, and the answer is false when either side is null: a row with no type has no known
+	 * origin.
+	 */
+	public boolean percentualVeioDe(String tipo) {
+		return tipo != null && tipo.equals(tipoReferenciaPercentual);
+	}
+	/**
+	 * True only when both type and id are present; the description is optional.
+	 */
+	public boolean temReferenciaPercentual() {
+		return tipoReferenciaPercentual != null && idReferenciaPercentual != null;
+	}
 	@Field("desc_referencia_percentual")
 	public String getDescReferenciaPercentual() {
 		return descReferenciaPercentual;
@@ -219,6 +283,16 @@
 	public void setDescReferenciaPercentual(String descReferenciaPercentual) {
 		this.descReferenciaPercentual = descReferenciaPercentual;
 	}
+	/**
+	 * Writes the four properties in one place, so that no public variant can forget one of them.
+	 */
+	private void aplicaPercentual(String tipo, Double percentual, Integer idReferencia,
+			String descReferencia) {
+		setPercentual(percentual);
+		setTipoReferenciaPercentual(tipo);
+		setIdReferenciaPercentual(idReferencia);
+		setDescReferenciaPercentual(descReferencia);
+	}
 	
 	/**
 	 * columnAlias selects the joined table, so this reads u.nome; through the left join it is null
